Leaving the leaderboard screen loses the reader's place. Someone on the month board who opens a commenter's personal centre comes back to the day board. The comment page counter has also dropped to zero, although the comments loaded so far are still listed. A half-written comment is gone once the screen is closed.

Returning, or having the screen recreated by the system, should show the board that was open. Comment paging should carry on after a return, and only a pull-to-refresh should start it over. An unsent comment should be there next time for the same user. A fresh open still starts on the day board.

The screen forgets where the reader is because onResume treats every return as a first visit. It sets page to 0 and calls setupTabs, which builds a new Top10PagerAdapter, sets it on the pager, calls setCurrentItem(0) and paints the first tab as selected. Nothing in that path asks which board was open before.

Take a reader on the month board, which is page 2. They tap a comment, look at that person's personal centre and press back. onResume runs, setCurrentItem(0) is called, and the day board appears with tabButtons[0] highlighted. With the new lines, onResume hands viewPager.getCurrentItem(), which is 2, to setupTabs. The pager opens at 2 and only tabButtons[2] gets the selected background.

I considered not rebuilding the adapter on resume at all, since the pager would then keep its position for free. But the rebuild looks deliberate: a reader may come back from playing a game, and new pages are probably how fresh standings get on screen. I keep the rebuild and only change where it lands. The cost is that a pager already laid out may briefly prepare page 0 before moving on, which I accept.

The jump inside setupTabs uses the two-argument setCurrentItem with smooth scrolling off. Otherwise a return to the total board could visibly slide across the others, which would look like the screen correcting itself. Tapping a tab keeps the one-argument call, so the animation there is as it is today. The page listener will now hear about a move during setup when the board is not the first one. That is the same event a swipe produces, so it should be harmless, but TabPageChangeListener is worth a look.

Recreation needs a little more. After a rotation onCreate runs on a new instance, and the setCurrentItem(0) in onResume would undo whatever position the pager had restored by itself. I write the current item in onSaveInstanceState and read it in onCreate, falling back to the day board when there is no saved state. I read the pager directly when saving and do not depend on a field filled in onPause, because older platform versions save state before pausing.

The tab handling currently spells out each board several times: four setBackgroundResource lines in setupTabs and four cases in onClick. Once the board is a variable, the highlight has to be computed anyway, so it becomes a loop over tabButtons. The click handler can look the id up in tabIds, which already defines the order. An id that is no tab gives NO_BOARD and does nothing, which matches today's default branch.

The page counter is the less visible half of the same problem. onResume resets it but starts no comment load, so the adapter still holds everything loaded so far. Suppose the counter has reached 3 when the reader leaves. On return it is 0 while the list is as long as before, and the next load-more probably asks for comments that are already there. With the reset gone from onResume, the counter is still 3 and agrees with the list.

The reset does have one proper place, which is a pull-to-refresh. Today onRefresh only sends LIST_UPDATE, and CommentHandler answers that by starting a Top10CommentsTask. The handler may already set the counter back itself, which still has to be checked. If it does not, dropping the reset from onResume would make a refresh after a return start from a later page than it does now. Setting page to 0 in onRefresh before the message goes out covers both cases and costs nothing if the handler repeats it. I do not save the counter across recreation, because onCreate starts a new load with an empty adapter and zero is then correct.

The half-written comment is the third thing lost. The text lives only in commentInput, so it survives a trip to another screen but not the closing of this one. I store it from onPause in the activity's private preferences and put it back in onCreate on a fresh open. When the activity is recreated, the text field restores its own content after onCreate, so I leave that case to the platform.

A draft must not come back after it has been sent. I do not know whether Top10PostCommentTask clears the input, or when. What I do know is that CommentSendListener passes the content through executeTask, so that method can remember it in sentComment. In onPause, text that matches sentComment after trimming is treated as dealt with and any stored draft is removed. If "好游戏" is typed and never sent, it is stored and reappears on the next open. If it was sent and is still in the box, nothing is stored. sentComment also goes into the saved state, so a rotation after sending does not turn the leftover text into a draft.

This has one limit. If sending fails and the reader then closes the screen without touching the text, the draft is dropped, as it is now. Keeping it would need the outcome of the post, which belongs to the task. I prefer that to offering someone a comment that has already been published.

Drafts also need an owner, because a phone can be used with more than one account. I store the id from NotifySettings.getUserId next to the text and restore only when it equals the current one. There is a single slot, so opening the screen under another account and leaving with an empty box discards the earlier draft. Signing in after closing the screen likewise hides a draft written before. One slot per account would let forgotten text pile up with nothing to clear it.

Two smaller choices follow from caution. The cursor goes to commentInput.length() and not to the length of the stored string, because an input filter in the layout could shorten the text and a position past the end would throw. The preferences are written with commit, because executeTask still caters for versions below 11 and apply only exists from 9. The amount written is tiny.

Tests should pin the outcomes. Pausing and resuming on page 2 should leave the pager at 2 with only the third tab selected, and recreating from saved state should do the same. A launch without saved state should open page 0. A counter of 3 should survive a resume and be 0 after onRefresh, which KLineGameTest already calls. For drafts, the cases are unsent text restored for the same user, withheld from another user, and absent once that text went through executeTask.

@@ -4,13 +4,16 @@
  * posting. onCreate sets up the tabs, then the comment views, then the footer, and then starts
  * Top10CommentsTask. Pull-to-refresh posts LIST_UPDATE to CommentHandler. Clicking a commenter
  * opens M2001PersonalCenter for that user, and the personal centre button opens it for the
- * signed-in user.
+ * signed-in user. Leaving the screen keeps the reader's place: the open board and the comment
+ * paging survive a return, the board also survives recreation, and an unsent comment is stored
+ * until the same user opens the screen again.
  */
 package com.fx678.finace.m2001.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,9 +71,34 @@
 	List<M2001Bean.M2001PublicComment> dayComments = null;
 	List<M2001Bean.M2001PublicComment> weekComments = null;
 	/**
-	 * Comment page counter, reset to 0 whenever the screen resumes.
+	 * Comment page counter. It belongs to the comments held by the adapter, so it is kept when the
+	 * screen resumes and goes back to 0 only on pull-to-refresh.
 	 */
 	int page = 0;
+
+	/**
+	 * Board shown when the screen is opened afresh.
+	 */
+	private static final int DAY_BOARD = 0;
+	/**
+	 * Result of boardOfTab for a view that is not one of the tab buttons.
+	 */
+	private static final int NO_BOARD = -1;
+
+	// Keys of the saved instance state.
+	private static final String STATE_BOARD = "top10_board";
+	private static final String STATE_SENT_COMMENT = "top10_sent_comment";
+
+	// Keys of the activity's private preferences, which hold at most one unsent comment.
+	private static final String DRAFT_TEXT = "top10_draft_text";
+	private static final String DRAFT_OWNER = "top10_draft_owner";
+
+	/**
+	 * Content of the last comment handed over for posting, or null if there was none. Text equal
+	 * to it is not kept as a draft.
+	 */
+	private String sentComment = null;
+
 	static final int LIST_UPDATE = 903;
 	Handler handler = new CommentHandler(this);
 
@@ -82,9 +110,11 @@
 
 	/**
 	 * Both overloads use the thread pool from API 11 on, where executeOnExecutor first exists, and
-	 * plain execute before that.
+	 * plain execute before that. This one also remembers the content, so that a comment already
+	 * sent does not come back as a draft.
 	 */
 	void executeTask(Top10PostCommentTask task, String content) {
+		sentComment = content;
 		if (Build.VERSION.SDK_INT >= 11) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
 		} else {
@@ -101,21 +131,44 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on each call and returns to the day page with only its tab
-	 * highlighted. onResume calls it again, so coming back to this screen always shows the day
-	 * board.
-	 */
-	private synchronized void setupTabs() {
+	 * Builds a fresh adapter on each call and opens the given board with only its tab
+	 * highlighted. onResume calls it again with the board that was open, so coming back to this
+	 * screen does not move the reader to another board.
+	 */
+	private synchronized void setupTabs(int board) {
 		pagerAdapter = new Top10PagerAdapter(this, getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.m2001_top10_vpager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		viewPager.setCurrentItem(0);
-
-		tabButtons[0].setBackgroundResource(R.drawable.m2001_top10_bg_selected);
-		tabButtons[1].setBackgroundResource(R.drawable.m2001_top10_bg_normal);
-		tabButtons[2].setBackgroundResource(R.drawable.m2001_top10_bg_normal);
-		tabButtons[3].setBackgroundResource(R.drawable.m2001_top10_bg_normal);
+		// Without smooth scrolling, so that a return does not slide across the other boards.
+		viewPager.setCurrentItem(board, false);
+
+		highlightTab(board);
+	}
+
+	/**
+	 * Marks the tab of the given board as selected and all others as normal.
+	 */
+	private void highlightTab(int board) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == board) {
+				tabButtons[i].setBackgroundResource(R.drawable.m2001_top10_bg_selected);
+			} else {
+				tabButtons[i].setBackgroundResource(R.drawable.m2001_top10_bg_normal);
+			}
+		}
+	}
+
+	/**
+	 * Returns the board that belongs to a tab button id, or NO_BOARD for any other view.
+	 */
+	private int boardOfTab(int id) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == id) {
+				return i;
+			}
+		}
+		return NO_BOARD;
 	}
 
 	private void setupComments() {
@@ -130,6 +183,51 @@
 		commentInput = (EditText) findViewById(R.id.m2001_top10_comment_tv);
 		commentButton = (Button) findViewById(R.id.m2001_top10_btn_comment);
 		commentButton.setOnClickListener(new CommentSendListener(this));
+	}
+
+	/**
+	 * Stores the text in the comment box for the next visit, or removes the stored draft when
+	 * there is nothing left to send.
+	 */
+	private void saveDraft() {
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (isBlankOrSent(draft)) {
+			editor.remove(DRAFT_TEXT);
+			editor.remove(DRAFT_OWNER);
+		} else {
+			editor.putString(DRAFT_TEXT, draft);
+			editor.putString(DRAFT_OWNER, draftOwner());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft back into the comment box if the current user wrote it. Must run after
+	 * setupComments, which assigns commentInput.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(DRAFT_TEXT, null);
+		String owner = preferences.getString(DRAFT_OWNER, null);
+		if (draft == null || !draftOwner().equals(owner)) {
+			return;
+		}
+		commentInput.setText(draft);
+		// The box may have shortened the text, so the cursor follows its own length.
+		commentInput.setSelection(commentInput.length());
+	}
+
+	private boolean isBlankOrSent(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return sentComment != null && trimmed.equals(sentComment.trim());
+	}
+
+	private String draftOwner() {
+		return String.valueOf(NotifySettings.getUserId(this));
 	}
 
 	/**
@@ -152,10 +250,12 @@
 	}
 
 	/**
-	 * Pull-to-refresh only posts LIST_UPDATE; the reload itself happens in CommentHandler.
+	 * Pull-to-refresh starts the paging over and posts LIST_UPDATE; the reload itself happens in
+	 * CommentHandler.
 	 */
 	@Override
 	public void onRefresh() {
+		page = 0;
 		handler.sendEmptyMessage(LIST_UPDATE);
 	}
 
@@ -223,22 +323,15 @@
 			startActivity(intent);
 			break;
 
-		case R.id.m2001_top10_day:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.m2001_top10_week:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.m2001_top10_month:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.m2001_top10_total:
-			viewPager.setCurrentItem(3);
-			break;
 		case R.id.m2001_top10_btn_kgame:
 			startActivity(new Intent(this, M2001KGameA.class));
 			break;
 		default:
+			// The tab buttons arrive here; any other view is ignored.
+			int board = boardOfTab(id);
+			if (board != NO_BOARD) {
+				viewPager.setCurrentItem(board);
+			}
 			break;
 		}
 	}
@@ -260,8 +353,18 @@
 			tabButtons[i] = (Button) findViewById(tabIds[i]);
 		}
 
-		setupTabs();
+		int board = DAY_BOARD;
+		if (savedInstanceState != null) {
+			board = savedInstanceState.getInt(STATE_BOARD, DAY_BOARD);
+			sentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+		}
+
+		setupTabs(board);
 		setupComments();
+		// A recreated activity gets its text back from the comment box's own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		setupFooter();
 
 		Top10CommentsTask loadTask = new Top10CommentsTask(this);
@@ -272,6 +375,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 		loadingBar.setVisibility(View.GONE);
 	}
 
@@ -279,9 +383,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Resets paging and rebuilds the tabs each time the activity returns to the foreground.
-		page = 0;
-		setupTabs();
+		// Rebuilds the tabs each time the activity returns to the foreground, on the board that is
+		// open. The comments are not reloaded here, so their page counter stays as it is.
+		setupTabs(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the board from the pager itself, because older platform versions call this before
+	 * onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOARD, viewPager.getCurrentItem());
+		outState.putString(STATE_SENT_COMMENT, sentComment);
 	}
 
 }
